Downloads always go straight to the final `.mp3` name in the download folder. This causes two problems. A download that breaks off leaves a truncated file that looks like a finished one. And there is no way to avoid fetching a file again when a complete copy is already on disk.

The file should only get its final name once it is completely written, and nothing partial should be left behind after a failure. Callers also need an opt-in intent extra, `skipExisting`, that reports an already downloaded file as done without touching the network. Callers that don't pass it keep today's behaviour.

Right now `downloadFile` opens the connection first, possibly follows an https `Location` by hand, and only then builds the `fileDir` and `file` objects and runs `isInsideDir`. It writes with `new FileOutputStream(file)`, so the bytes land directly under the final name, for example `.../chengyue/download/song1.mp3` for a `fileName` of `song1`. The name is taken as soon as the stream is opened, before the first write. If the stream throws halfway, the catch blocks only print the exception, and `song1.mp3` stays on disk at whatever length it reached. The end-of-stream branch posts the `DownloadEvent` and only afterwards calls `fos.close()`. So a subscriber reacting to the event can, in principle, open the file before the last buffer is flushed and closed.

Because a finished file and a broken one are indistinguishable, there is no sound basis for skipping a download whose result already exists. So the "don't fetch again" option has to come together with a change in how the file is written. I write into a sibling file, `saveFileName + ".part"`, and give it the final name only after `fos.close()` and `inputStream.close()` in the `readLength <= 0` branch. If an older `song1.mp3` is present, it is deleted first. The `DownloadEvent` is posted after the rename, so the event now always refers to a complete, closed file.

For failures I declare `partFile` before the `try` and add a `finally` that deletes it if it still exists. On the success path the rename has already moved it, so `exists()` is false and nothing happens. On any exception after the part file was opened, the partial data is removed. I considered deleting in each catch instead. That would duplicate the cleanup in both the `MalformedURLException` and the `Exception` handlers, so `finally` is the tidier place. If the rename or the delete of the old file fails, I throw an `IOException` with a plain message. That lands in the existing catch like every other failure, and the `finally` clears the part file. No event is posted in that case, which matches what a failed download does today.

The option itself is read in `onHandleIntent` as `intent.getBooleanExtra("skipExisting", false)` and passed as a second parameter to `downloadFile`. The default is false, so existing callers get exactly the same download. OrderAdapter builds its intent without this extra, and the Robolectric test drives `handleIntent()` the same way. Both still take the full path. I chose an opt-in flag over making skipping the default because a caller may deliberately want a fresh copy of a file whose content changed on the server.

The skip has to happen before any network work, otherwise it saves nothing. So I move the folder creation, the `new File(saveFileName)` and the `isInsideDir` check to the top of the `try`, ahead of `openConnection`. This also means a name like `../x` is rejected before a connection is made. The rejection therefore no longer needs the `inputStream.close()` that the old check carried, and I rewrite its comment accordingly. The check itself and its message stay unchanged. When `skipExisting` is true and `file.isFile()` is true, the method posts a `DownloadEvent` with `fileName` and returns without creating a notification. `onDestroy` already tolerates a null `notificationManager`.

Two examples. With `fileName` `song1` and `skipExisting` absent, today's code writes `song1.mp3` progressively. After the change, `song1.mp3.part` grows and becomes `song1.mp3` at end of stream, and then the event with message `song1` is posted. If the connection drops at 40 percent, today leaves a 40 percent `song1.mp3`; afterwards nothing named `song1.mp3` or `song1.mp3.part` is left by that attempt. With `skipExisting` true and `song1.mp3` already present, today's code would download it again. After the change no connection is opened and the `song1` event is posted at once.

Some edge cases need care. If `fileName` is missing and no earlier intent set it, `saveFileName` is null, and `new File(saveFileName)` still throws inside the `try`. It now does so before any connection rather than after, and `partFile` is still null, so the `finally` does nothing. If a non-empty directory sits at the target name, `isFile()` is false, so the download proceeds, and the later delete fails with the new `IOException` rather than overwriting it. Files written by earlier versions of the app could be truncated, because they were written under the final name. Probably a caller that turns on `skipExisting` should keep that in mind for files it did not fetch after this change.

`fos` is not closed when an exception interrupts the loop, and that stays as it is. On Android, unlinking a file with an open descriptor still succeeds, so the `finally` delete works regardless. The folder is now created before the request, so even a request that fails creates the folder. That is harmless.

Callers will notice three changes. The download no longer appears under its final name until it is complete. A failed download leaves no file. The event arrives after the output is closed rather than before. All three are the point of the change. The header comment at the top of the class still describes the steps in broad terms and remains accurate, so it needs no change.

A test should pin down three cases. First, with `skipExisting` true and a pre-created `song1.mp3`, `handleIntent()` posts a `DownloadEvent` whose message is `song1` and makes no request. Second, a stream that fails midway leaves neither `song1.mp3` nor `song1.mp3.part` in the folder. Third, a successful run leaves only `song1.mp3` and posts the event once.

@@ -69,13 +69,34 @@
             saveFileName=savePath+fileName+".mp3";
         }
         if(intent.getStringExtra("fileUrl")!=null){
-            downloadFile(intent.getStringExtra("fileUrl"));
-        }
-    }
-
-    private void downloadFile(String fileUrl) {
+            downloadFile(intent.getStringExtra("fileUrl"), intent.getBooleanExtra("skipExisting", false));
+        }
+    }
+
+    private void downloadFile(String fileUrl, boolean skipExisting) {
         int downLoadFileSize;
+        File partFile = null;
         try {
+            // The target is resolved and checked before any connection is opened, so a bad name
+            // or an already finished file costs no network request.
+            File fileDir = new File(savePath);
+            if (!fileDir.exists()) {
+                fileDir.mkdirs();
+            }
+            File file = new File(saveFileName);
+            // A name such as ../x resolves outside the folder. In that case the IOException ends
+            // in the catch below before any connection is opened and with nothing written.
+            if (!isInsideDir(fileDir, file)) {
+                throw new IOException("Invalid file name: " + fileName);
+            }
+            // With skipExisting, a file left by an earlier complete download is reported as done
+            // at once. Only complete downloads carry the final name, see partFile below.
+            if (skipExisting && file.isFile()) {
+                DownloadEvent downloadEvent=new DownloadEvent();
+                downloadEvent.setMsg(fileName);
+                EventBus.getDefault().post(downloadEvent);
+                return;
+            }
             HttpURLConnection conn = null;
             conn = (HttpURLConnection) new URL(fileUrl).openConnection();
             conn.connect();
@@ -96,17 +117,6 @@
                 downLoadFileSize = conn.getContentLength();
                 inputStream = conn.getInputStream();
             }
-            File fileDir = new File(savePath);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
-                File file = new File(saveFileName);
-                // A name such as ../x resolves outside the folder. In that case the stream is
-                // closed, and the IOException ends in the catch below with nothing written.
-                if (!isInsideDir(fileDir, file)) {
-                    inputStream.close();
-                    throw new IOException("Invalid file name: " + fileName);
-                }
                 FileOutputStream fos = null;
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // On Android 8.0 and later the channel must exist before notify. Id 0 is reused
@@ -116,7 +126,9 @@
                 builder.setAutoCancel(true).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher)
                         .setTicker("橙乐文件下载").setContentTitle("橙乐文件下载").setContentText("下载进度");
                 notificationManager.notify(0, builder.build());
-                fos = new FileOutputStream(file);
+                // Bytes go to a .part file next to the target until the stream ends.
+                partFile = new File(saveFileName + ".part");
+                fos = new FileOutputStream(partFile);
                 int readLength;
                 byte[] bytes = new byte[1024];
                 int i = 0;
@@ -133,11 +145,19 @@
                     // negative length never reaches fos.write.
                     if (readLength <= 0) {
                         notificationManager.cancel(0);
+                        fos.close();
+                        inputStream.close();
+                        // The finished file takes the final name only now, so the event never
+                        // points at a half-written file.
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace file: " + saveFileName);
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot rename file: " + partFile);
+                        }
                         DownloadEvent downloadEvent=new DownloadEvent();
                         downloadEvent.setMsg(fileName);
                         EventBus.getDefault().post(downloadEvent);
-                        fos.close();
-                        inputStream.close();
                         break;
                     }
                     fos.write(bytes, 0, readLength);
@@ -146,6 +166,12 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A download that stops early leaves no partial file behind; after a successful
+            // rename the .part file no longer exists.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
     private static boolean isInsideDir(File dir, File file) throws IOException {
